The toolbar-button example adds an "open location" button to the editor's toolbar, but nothing in the example reacts when it is clicked. As a demonstration of adding a toolbar button, it stops halfway. The button's enabled state is also only brought into line when the editor's main tab changes, so when the window first opens the button can be enabled even though the same rules would disable it.

Clicking the button should ask the user for a location and open it with the system's browser. Invalid, incomplete or unsupported requests should get a clear error message. The button should follow its enabling rules from the moment the frame is built.

Today the constructor builds the editor and creates `openLocationButton` through `editor.createMenuButton(editor.getEditingToolBar(), ...)`. It then registers the frame as a change listener on the editor's main tabbed pane. That is the only wiring the button gets here. `createMenuButton` probably attaches some command of its own, but this example registers no action listener, so clicking the button does nothing the example controls. For a class whose stated purpose is showing how to add a toolbar button, the half that matters most to a reader is missing: how to make the button do something.

The second weakness is in how the enabled state is kept. `stateChanged` holds the rule. It reads `HTMLEditorCustomizationDemo.controlFlag` and `editor.getEditorState()`. When the flag is false it enables the button only if the state is 0. When the flag is true it always disables it. The only caller is the tabbed pane's change event, though, so until the user switches tabs the button keeps whatever state `createMenuButton` gave it, probably enabled. If `controlFlag` is already set at startup, the button looks usable even though the rule says it must not be.

I fix both without touching the rule itself. I move the existing body of `stateChanged` unchanged into a private `updateOpenLocationButton()`. `stateChanged` then just delegates to it, and the constructor calls it once after the listeners are registered. I keep the old two-`if` structure rather than collapsing it into one boolean expression, so the reads of the flag and the editor state happen exactly as before. The enabled result is the same for every combination: enabled exactly when the flag is false and the state is 0.

For the click itself I add an anonymous `ActionListener` to `openLocationButton` that calls a private `onOpenLocation(ActionEvent)`. This mirrors how `initComponents` already handles window closing: an anonymous adapter forwarding to a private `onWindowClosing` method. That keeps the example in the same teaching style. I add it alongside whatever `createMenuButton` does, not instead of it, because I cannot replace that wiring without knowing what it does.

What "open" should mean is the real design choice. This file has no access to an editor API for loading a document. The only `HTMLEditor` calls it makes are `createMenuButton`, the toolbar, tab pane, removal setters and `getEditorState`, and I do not want to invent methods on a class defined elsewhere. The standard library's `java.awt.Desktop` can browse a URI with the system's default handler. That is self-contained, works for web and file locations alike, and makes a clear demo of a toolbar action with no new dependency.

The prompt uses `JOptionPane.showInputDialog(this, message, lastLocation)` so the dialog is parented on the frame. A new `lastLocation` field pre-fills the dialog with what the user typed last time, which is the obvious next convenience once a location has been mistyped. It starts as null, which just gives an empty field on first use. Cancelling returns null, and I treat that as doing nothing. The input is trimmed, and an empty result also does nothing, so an accidental OK press with blank input is not an error. For example, "   " trims to an empty string and the method returns quietly.

I remember the location before validating it, so a typo can be corrected in the next prompt rather than retyped. I then parse it with `new URI(location)`. A `URISyntaxException`, for instance from input containing a space such as "my page.html", becomes an error dialog whose text includes the exception's message. A string that parses but has no scheme, such as "index.html", is a relative URI. The browser handler has nothing to resolve it against, so I check `uri.getScheme() == null` and tell the user to include a scheme such as http or file.

The desktop integration is not always present. Headless or restricted environments can lack `Desktop` or its `BROWSE` action. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`, and report plainly when opening is unsupported. `browse` itself can still throw `IOException`, for example when no default handler is registered, and that is reported the same way.

All of these messages go through one small `showOpenLocationError` helper using `JOptionPane.ERROR_MESSAGE` with a fixed dialog title. The four failure paths then look consistent and the action method stays readable.

Walking through the cases: with the current lines, clicking the button with `controlFlag` false and state 0 produces nothing from this example. With the new lines it shows the prompt. Entering "file:///tmp/page.html" parses with scheme "file" and is handed to the desktop browser. Entering "index.html" gives the missing-scheme message, and the next prompt comes back pre-filled with "index.html". At startup with `controlFlag` true, the button is currently probably left enabled until a tab switch. With the new lines it is disabled as soon as the constructor finishes.

Callers are unaffected in signature. `ToolbarButtonCloseListener` still calls the static `closeWindow(frame, we)`, which I do not touch. The example test still builds the frame through the no-argument constructor. That constructor now also calls `updateOpenLocationButton()`, which reads `editor.getEditorState()`, a call already made in `stateChanged`, so it should be safe during construction. Nothing on the construction path touches `Desktop`, so a headless test run is not affected by the new action. The new imports are `Desktop`, `ActionEvent`, `ActionListener`, `IOException`, `URI`, `URISyntaxException` and `JOptionPane`. I also extend the class comment so it says the example now reacts to clicks as well.

A test should pin down that, right after construction, `openLocationButton.isEnabled()` equals `!HTMLEditorCustomizationDemo.controlFlag && editor.getEditorState() == 0`. It should also check that the button carries at least one action listener. The dialog-driven path is harder to automate. It would need the prompt replaced or the action split further, and I would leave that to a manual check rather than restructure the example for it.

@@ -1,19 +1,29 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 import obnotia.administration.editors.HTMLEditor;
 import obnotia.administration.editors.HTMLEditorCustomizationDemo;
 
 /**
- * An example of adding a button to the toolbar.
+ * An example of adding a button to the toolbar and reacting to clicks on it.
  */
 public class HTMLEditorAddingToolbarButton extends javax.swing.JFrame implements  javax.swing.event.ChangeListener{
     
 	JButton openLocationButton;
+
+	/** The location last entered in the open location prompt. */
+	String lastLocation;
     
     /** Creates the example frame. */
     public HTMLEditorAddingToolbarButton() {
@@ -24,6 +34,12 @@
         decode(""),
         decode(""));
         editor.getMainTabbedPane().addChangeListener(this);
+        openLocationButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onOpenLocation(evt);
+            }
+        });
+        updateOpenLocationButton();
     }
     
     private void initComponents() {
@@ -50,6 +66,44 @@
         System.exit(0);
     }
 
+    private void onOpenLocation(ActionEvent evt) {
+        String location = JOptionPane.showInputDialog(this, "Location to open:", lastLocation);
+        if (location == null) {
+            return;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return;
+        }
+        lastLocation = location;
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException ex) {
+            showOpenLocationError("The location is not valid: " + ex.getMessage());
+            return;
+        }
+        if (uri.getScheme() == null) {
+            showOpenLocationError("The location must include a scheme, such as http or file.");
+            return;
+        }
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showOpenLocationError("Opening locations is not supported on this system.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException ex) {
+            showOpenLocationError("The location could not be opened: " + ex.getMessage());
+        }
+    }
+
+    private void showOpenLocationError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Open Location",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     static void closeWindow(HTMLEditorAddingToolbarButton frame, java.awt.event.WindowEvent evt) {
         frame.onWindowClosing(evt);
     }
@@ -69,6 +123,14 @@
      * @param e  a ChangeEvent object
      */
     public void stateChanged(ChangeEvent e) {
+        updateOpenLocationButton();
+    }
+
+    /**
+     * Enables the open location button only when the editor state is 0
+     * and HTMLEditorCustomizationDemo.controlFlag is not set.
+     */
+    private void updateOpenLocationButton() {
         boolean flag = HTMLEditorCustomizationDemo.controlFlag;
         boolean firstCond = editor.getEditorState() == 0;
         if(!flag){
